When a drag or tap on the floating layout is cancelled rather than released, for example because an enclosing scroll container takes over the gesture, the layout is not pulled back inside its parent. It can stay partly off-screen, drawn as pressed, or even fire a long press later. A cancelled gesture should end exactly like a release.

The layout tracks its gesture in two ways. The intercept hook forwards down, move and up events to onTouchEvent, so movement is tracked while a child owns the touch. Once the layout intercepts, the events arrive at onTouchEvent directly. Only ACTION_UP settles the gesture. It clamps x and y into the parent size measured at touch-down, and when dragging is set it calls setPressed(false). ACTION_CANCEL is matched nowhere. In the intercept hook a cancel falls through to the default logic without reaching onTouchEvent. In onTouchEvent it hits no case, and because the method returns `dragging || super.onTouchEvent(event)`, a cancel during a drag never reaches the base handler at all.

That leaves two faults. First, take a parent 1080 wide and a layout 200 wide. If it is dragged to x 950 and the gesture is then cancelled, the layout stays at 950 with 70 pixels past the edge. It stays there until the next release happens to settle it. A release at the same spot moves it to 880. Second, the touch-down this layout forwards to itself runs the base clickable handler. That handler sets the pressed state, or posts a tap check inside a scroll container, and it schedules a long-press check. If a child owns the tap and the gesture is cancelled, only the child hears of it. The layout stays pressed, and its pending long-press check can still fire. During a drag the early return blocks the base handler anyway, so the pressed state is never cleared.

The simplest sound fix treats ACTION_CANCEL as a second label on the existing ACTION_UP case in onTouchEvent. The same clamping runs, and the setPressed(false) for a drag runs too. When no drag has started, super.onTouchEvent(CANCEL) now runs, and the base handler removes the pressed state and its pending tap and long-press callbacks. The intercept hook also has to forward cancels, because a cancel meant for a child passes through it. I could write a separate settling method called from both places. But the UP branch already does exactly what a cancel needs, and sharing the case keeps the two paths from drifting apart.

I need to make sure each cancel reaches onTouchEvent only once. When a child owns the gesture, the framework probably calls the intercept hook for the cancel and then passes it to the child, so the single forward covers it. Once this layout has intercepted, it is the touch target and receives the cancel in onTouchEvent without the hook. When this layout intercepts a move itself, the cancel it sends its child does not go through its own hook. The file's header comment lists only down, move and up as forwarded and speaks only of release, so it needs updating.

A test should cancel mid-drag past the right or bottom edge and expect the same clamped position a release gives. It should check that isPressed() is false afterwards. It should also cancel a short tap on a child, then check that the layout is not pressed and that no long click follows after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Makes a ConstraintLayout draggable by finger while still letting its children receive taps. The
- * intercept hook feeds each down, move and up event into this layout's own touch handler, so the
- * drag is tracked even while a child owns the gesture. It takes the gesture from the children once
- * the finger has stayed down longer than the long-press timeout or a drag has started. On release
- * the layout is pulled back inside its parent's bounds, which are measured at touch-down.
+ * intercept hook feeds each down, move, up and cancel event into this layout's own touch handler,
+ * so the drag is tracked even while a child owns the gesture. It takes the gesture from the
+ * children once the finger has stayed down longer than the long-press timeout or a drag has
+ * started. On release or cancel the layout is pulled back inside its parent's bounds, which are
+ * measured at touch-down.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -65,7 +66,10 @@
                 return true;
             }
             //当触摸时间小于等于longPressTimeout且未拖动时，交由默认拦截逻辑处理
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture like a release: the layout must be settled and its own
+            // pressed state and pending long-press check cleared, even while a child owns the touch.
             onTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -106,6 +110,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is settled like a release, so the layout is never left
+                // outside its parent or drawn as pressed.
                 // 避免越界
                 float x = getX();
                 float y = getY();
